The SDK keeps working with the activity it was set up from for as long as it lives. Once the user rotates the device or moves to another screen, the detection orchestrator still gets that first activity when it asks for one, even if it has already been destroyed. Surveys can then be tied to a dead window, and the old activity can never be freed.

The orchestrator should get the activity the user is currently on, following recreation and navigation in both directions. It must always get some activity, and setting up the SDK must work as it does today.

The last argument given to DetectionOrchestrator is the lambda { activity }, and activity there is the constructor parameter. The lambda looks like a question, "which activity is it now?", but the answer is settled when SdkComponents is constructed. Its comment even says so: it always returns the activity passed to this constructor. Passing a function only makes sense if the answer can change, so I read this as a bug and not a choice.

Two things follow. The first is a wrong result: after a configuration change Android destroys the activity and creates a new instance, yet the lambda keeps handing out the destroyed one. Anything that attaches a window to it is likely to fail. The second is retention: the closure holds a strong reference to that activity, so the orchestrator pins it and its whole view tree for as long as the orchestrator itself is alive.

Take a rotation. The SDK is set up from instance M1 of a main screen, and the rotation destroys M1 and creates M2. Today the lambda returns M1, whose isDestroyed is true, for good. With the new lines M1 is found destroyed when M2 is created, so M2 is taken at that point and confirmed when it resumes. M1 is then no longer referenced from here.

Now take plain navigation: M1 opens a details screen D1, and the user later goes back. Today the answer is M1 throughout, which is wrong while D1 is in front and right only by luck afterwards. With the change, D1's resume makes the answer D1, and M1's resume on the way back makes it M1 again. M1 resumes before D1 is destroyed, so D1's destruction needs no handling of its own.

The simplest alternative is a WeakReference around the constructor's activity. That would cure the retention but not the wrong answer: after a rotation the reference would be empty or still point at M1. It would also make the result nullable, and the orchestrator's parameter probably expects a plain Activity, since the present lambda returns one. Changing that contract would reach beyond this class, so I keep the result non-null.

Application.ActivityLifecycleCallbacks is the natural source of truth, and the application is already at hand through activity.application. A small private nested class, CurrentActivityHolder, starts with the constructor's activity and follows the callbacks. ActivitiesTracker may already know something similar, but whether it exposes an activity would have to be checked, and relying on it would tie this answer to when the detectors run. I prefer a holder that works from the moment the components are built.

Resume is the main signal, because it marks the screen the user is actually interacting with. Using creation alone would miss the return to M1, which is not created again. Creation still matters in one case: when the held activity is already destroyed, the new one is the better answer straight away, without waiting for its resume. If the held activity is still alive, creation is ignored, so a trampoline activity that finishes inside onCreate does not displace a live screen. If a trampoline is taken because the previous screen was destroyed, the next resume replaces it in turn.

There is a window in which no live activity exists, for instance after the last screen closes while the process stays up. Because the result stays non-null, the holder then returns the last one, which is destroyed. That is no worse than now, and it bounds the retention to a single activity until the next one appears. Two activities resumed side by side are a similar limit: if the one that resumed last closes and the other gets no new resume, the answer stays on the closed one until the next callback that changes it. I accept that, since tracking every live activity would add a good deal of state for a rare layout.

Threading needs one precaution. The callbacks arrive on the main thread, while the scopes built here use Dispatchers.Default, so the orchestrator may well ask for the activity from a background thread. A @Volatile property is enough: there is one writer thread, and each read takes a single reference with no compound update on the reader's side.

Order inside the class matters, because property initializers run top to bottom. The holder is declared next to cacheDirectory, well above sdkCore, so it exists before the lambda can be called. Registering it there also puts it ahead of anything sdkCore's own collaborators register on the application. Callbacks are dispatched in registration order, so a reporter reacting to a resume should already find the new activity in place. If setup happens inside onCreate, the resume that follows merely stores the same instance again.

The holder is never unregistered. The caller constructs SdkComponents with a key and an activity and takes sdkCore from it, and that expression stays valid unchanged. There is no teardown here to hook into. If setup runs more than once, each graph leaves a holder behind on the application, but every holder follows the same callbacks and so converges on the same current activity instead of pinning an old one. The constructor's activity is otherwise used only to reach the application, and the comments that describe it as captured need to change with the behaviour.

Tests should drive the lifecycle with real or simulated activities and check what the orchestrator's function returns: the initial activity before any callback, M2 after M1 is recreated, D1 after navigating forward, and M1 after going back. One more should create an activity without resuming it while the held one is alive and expect no change, and another should destroy the only activity and expect a non-null answer. It is also worth checking by hand how this behaves if a survey is ever shown in its own activity, since that activity would become the current one while it is in front.

@@ -10,6 +10,8 @@
 package app.factory
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.detectors.DetectorsOrchestrator
 import app.hash.ReportingClient
 import app.lifecycle.AppLifecycleObserver
@@ -41,7 +43,8 @@
 
 /**
  * sdkKey reaches only the config fetcher; the activity supplies application-level resources and is
- * also captured by the lambda given to the orchestrator.
+ * the first answer to the orchestrator's question for the current activity. Later activities
+ * replace it, so it is not kept for the lifetime of the SDK.
  */
 internal class SdkComponents(sdkKey: String, activity: Activity) {
 
@@ -54,6 +57,14 @@
      * Absolute path string handed to all three network clients built here.
      */
     private val cacheDirectory = activity.application.cacheDir.absolutePath
+
+    /**
+     * Must stay declared above sdkCore, so that it is registered before the orchestrator's own
+     * collaborators and is up to date when they react to a lifecycle event.
+     */
+    private val currentActivity = CurrentActivityHolder(activity).also {
+        activity.application.registerActivityLifecycleCallbacks(it)
+    }
 
     // Shared preference stores: the general one and the SDK-internal one.
     private val appPreferences = SharedPreferencesStorage(
@@ -94,8 +105,8 @@
     private val displayListener = DisplayListener(activity.application, appPreferences, RequestFactory())
 
     /**
-     * The detectors orchestrator is built eagerly here with its own scope. The final lambda always
-     * returns the activity passed to this constructor.
+     * The detectors orchestrator is built eagerly here with its own scope. The final lambda returns
+     * the activity that is current at the time of the call, not the one passed to this constructor.
      */
     val sdkCore = DetectionOrchestrator(
         appPreferences,
@@ -109,7 +120,7 @@
         createDetectorsOrchestrator(CoroutineScope(SupervisorJob() + Dispatchers.Default)),
         ScreenChangeReporter(),
         AppLifecycleObserver(activity.application),
-        { activity }
+        { currentActivity.latest }
     )
 
     // -------------------------------------------------------------------------
@@ -173,4 +184,46 @@
         // detectors' scope running.
         return CoroutineScope(Dispatchers.Default + SupervisorJob())
     }
+
+    // -------------------------------------------------------------------------
+    // Activity tracking
+    // -------------------------------------------------------------------------
+
+    /**
+     * Follows the activity the user is on, starting with the one the SDK is set up from. There is
+     * always an activity to return, so a destroyed one is kept only until the next is created.
+     */
+    private class CurrentActivityHolder(initial: Activity) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Written by the callbacks on the main thread; volatile because it may be read from
+         * Dispatchers.Default.
+         */
+        @Volatile
+        var latest: Activity = initial
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // After a recreation the held instance is already dead, so do not wait for the resume.
+            // A live one stays, because the new activity may finish without ever being shown.
+            if (latest.isDestroyed) {
+                latest = activity
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            // Also covers going back to an activity that was created earlier.
+            latest = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
